When every photo of a combined media message uploads but the final send request fails, the user only sees a toast. The stored message still looks fully uploaded and is never marked failed, so it can't be recognised or retried. A failed send should leave it in the same failed state a failed upload does.

In sendPhotoMessages, the FileMsgSendReq is posted only when hasError is false and every bean has a server record. By then the loop has set every bean in info.fileList to isUploading false and uploadStatus 0 and written server urls into them. The last rewrite of the stored row and the last notification both showed that state. If the request then fails, the PostCallback's onFailure just calls super.onFailure and ToastUtils.show(message). The row stays isLocalUnSended, but with every bean reporting success. Nothing posted to the event bus tells subscribers that this message failed. Compared with uploadFile and uploadPhotos, where a failure sets uploadStatus 2 and reposts the stored message with isFromLocalDb true, the combined path leaves a message that looks finished but never reached the server.

The fix is to give onFailure the same treatment the upload loop uses. It marks every bean in info.fileList with isUploading true and uploadStatus 2, matching the failure flags elsewhere. It then looks up the row by the shared uuid, rewrites its content with ReplyJsonHelper.toJson(info), stores it, and posts a notification rebuilt from that row with isFromLocalDb true and the live info attached. I keep the server urls in the beans rather than restoring local paths, because the files did upload, and a later resend can probably reuse them. I don't mark the beans failed before the request, because then a successful send would leave stale failure flags. uuid, info and isgroup are all effectively final in run(), so the anonymous callback can use them.

Take a.png and b.mp4 that both upload, followed by a send failure with message "m". Today the toast shows "m", and the row keeps both beans at uploadStatus 0 with no further notification. With the change, both beans end at uploadStatus 2 and isUploading true, the row is rewritten, and one notification with isFromLocalDb true follows the toast. With an empty photo list, as the text-only caller passes, there are no beans to mark. The placeholder row still exists from the initial save, so it is simply reposted with isFromLocalDb true.

The method comment should say what happens on a failed send. A test should stub a failing send request and check that the stored content has every bean at uploadStatus 2 and that a notification with isFromLocalDb true is posted. On success, nothing changes.

@@ -455,7 +455,9 @@
      * Sends all photos as one combined message with ct 8. On the executor thread it builds one
      * MediaInfo holding a FileListBean per photo, all sharing a single uuid, stores and posts that
      * placeholder, then uploads the photos one at a time with blocking requests. Only when every
-     * upload succeeded does it send FileMsgSendReq with the collected server file records.
+     * upload succeeded does it send FileMsgSendReq with the collected server file records. If that
+     * request fails, every bean is marked failed, the stored row is rewritten and a notification
+     * rebuilt from it is posted with isFromLocalDb true.
      */
     public void sendPhotoMessages(final String chatlinkid, ArrayList<Photo> photos, final String text, final TmdMsg reply, final boolean isgroup) {
         final String replyId = reply != null ? reply.getId() : null;
@@ -631,6 +633,27 @@
                                 public void onFailure(String message) {
                                     super.onFailure(message);
                                     ToastUtils.show(message);
+                                    // The uploads succeeded but the message was not sent, so every bean
+                                    // takes the same failed flags an upload failure gives, keeping the
+                                    // server urls, and the stored row is reposted as failed.
+                                    for (MediaInfo.FileListBean fileListBean : info.fileList) {
+                                        fileListBean.isUploading = true;
+                                        fileListBean.uploadStatus = 2;
+                                    }
+                                    MessageEntity messageEntity = MessageStore.findByUuid(uuid);
+                                    messageEntity.content = ReplyJsonHelper.toJson(info);
+                                    MessageStore.update(messageEntity);
+                                    if (isgroup) {
+                                        WxGroupChatNtf wxGroupChatNtf = MessageConverter.toGroupChatNtf(messageEntity);
+                                        wxGroupChatNtf.isFromLocalDb = true;
+                                        wxGroupChatNtf.info = info;
+                                        ChatManager.getInstance().getEventBus().post(wxGroupChatNtf);
+                                    } else {
+                                        WxFriendChatNtf wxFriendChatNtf = MessageConverter.toFriendChatNtf(messageEntity);
+                                        wxFriendChatNtf.isFromLocalDb = true;
+                                        wxFriendChatNtf.info = info;
+                                        ChatManager.getInstance().getEventBus().post(wxFriendChatNtf);
+                                    }
                                 }
 
                                 @Override
